The hook that records railway edits only knows stations, routes and platforms. Every other update or delete packet that reaches it, apart from lift packets, is still queued and written to the recent-updates store with no type label at all. Depot and siding edits made in the GUI probably go through the same handler, so they end up in the store as unlabelled entries that consumers cannot tell apart or attribute. Depot and siding changes should be recorded under their own labels. A packet whose kind is not recognised should leave no record and queue no work.

Right now the injected method returns early only for the lift packet id. For every other id it calls `entityTypeOf`, reads the first long of the buffer and queues a task that ends in `RecentUpdatesStore.markDirty(level, entityType, entityId)`. `entityTypeOf` recognises the update and delete ids for stations, routes and platforms and returns null for anything else. Nothing checks for that null. Any other packet handled by `receiveUpdateOrDeleteC2S` therefore produces a store entry whose type is null.

The handled method is generic over the data set, the cache map and a factory, so it is probably shared by every named railway object the GUI edits. In the packet interface those are stations, platforms, sidings, routes, depots and lifts. Lifts are excluded on purpose because their packets do not start with an id. Depots and sidings are not excluded, so editing or deleting one is recorded as a null-typed change. The store probably cannot do anything useful with such an entry, since it cannot say which kind of object the id belongs to. Ids are only unique enough to look up when paired with a kind.

The fix has two halves. First, depots and sidings get their own labels, "depot" and "siding", and they pair update and delete ids the same way the existing three kinds do. Second, a null label must stop the hook before any buffer read or queued work, just as the lift check does now. With that in place, the null return from `entityTypeOf` is a real signal meaning "not tracked" rather than a value that leaks into the store.

I considered turning the if-chain into a static map from packet id to label. That would mean a static initialiser merged into the target class, which is more fragile in a mixin than plain static methods, and five pairs do not justify it. Instead I keep the chain and add a small private static helper that tests whether an id matches either the update or the delete id of a pair. Each branch then reads as one line per kind, and adding depots and sidings does not double the number of `equals` calls written out by hand.

The lift check stays where it is, ahead of everything else, because it documents the one known kind that is deliberately skipped. The new null check follows it directly. In practice it covers lifts as well, since `entityTypeOf` also returns null for them, but the explicit check keeps the reason visible. The comment on the early return has to change. It currently says lift packets return before any buffer read, and other packets will now return early too. The file header also says the change is recorded "under a type label", and it should now say which kinds are tracked and that other packets leave no record.

Edge cases: for depot and siding delete packets I rely on the id being the first long of the payload, exactly as the existing code already does for station, route and platform deletes. That layout is probably shared by all kinds going through this handler, because the handler itself reads the id generically before dispatching to the factory. The permission check and the `getInstance` check inside the queued task do not change. Neither does the order of work: the label and id are still captured before `execute` is called. A packet that is now rejected for being unknown never queues a task, which is a small saving on the server thread as well.

What callers notice is limited to the store's contents. Depot and siding edits now appear under "depot" and "siding" instead of a null type, and no entry with a null type is written any more. The labels "station", "route" and "platform" stay the same, so existing consumers of those entries keep working. The store probably treats the label as an opaque string, which I would still check, so new labels need no change there.

Two examples. A depot update with id 42 in its first eight bytes currently yields `entityTypeOf` null, then `markDirty(level, null, 42)` once the checks pass. Afterwards it yields "depot" and `markDirty(level, "depot", 42)`. A route delete with id 7 gives `markDirty(level, "route", 7)` both before and after.

A test should pin the mapping: each of the ten update and delete ids maps to its label, the lift id and an arbitrary unrelated id map to null, and for a null label the server's `execute` is never called and the buffer is never read.

@@ -1,8 +1,9 @@
 /*
  * After the server has handled a client packet that updates or deletes named railway data, this
- * records the change in RecentUpdatesStore under a type label and the id read from the packet. The
- * record is written in a task queued on the server thread, and only when the player passes the
- * permission check and the level has railway data.
+ * records the change in RecentUpdatesStore under a type label and the id read from the packet.
+ * Stations, routes, platforms, depots and sidings are tracked; lift packets and any other packet id
+ * leave no record. The record is written in a task queued on the server thread, and only when the
+ * player passes the permission check and the level has railway data.
  */
 package top.telrivik.mtrmsm.mixin;
 
@@ -39,7 +40,12 @@
 		if (IPacket.PACKET_UPDATE_LIFT.equals(packetId)) {
 			return;
 		}
+		// Any other packet without a tracked type label also returns here, so nothing is recorded
+		// without a label.
 		String entityType = entityTypeOf(packetId);
+		if (entityType == null) {
+			return;
+		}
 		// This absolute read of the first eight bytes does not depend on how far the handled
 		// method moved the reader index.
 		long entityId = packet.getLong(0);
@@ -58,18 +64,32 @@
 	}
 
 	/**
-	 * Update and delete packets of the same kind map to one label, and any other id gives null.
+	 * Update and delete packets of the same kind map to one label, and any other id gives null,
+	 * which means the packet is not recorded.
 	 */
 	private static String entityTypeOf(ResourceLocation packetId) {
-		if (IPacket.PACKET_UPDATE_STATION.equals(packetId) || IPacket.PACKET_DELETE_STATION.equals(packetId)) {
+		if (isUpdateOrDelete(packetId, IPacket.PACKET_UPDATE_STATION, IPacket.PACKET_DELETE_STATION)) {
 			return "station";
 		}
-		if (IPacket.PACKET_UPDATE_ROUTE.equals(packetId) || IPacket.PACKET_DELETE_ROUTE.equals(packetId)) {
+		if (isUpdateOrDelete(packetId, IPacket.PACKET_UPDATE_ROUTE, IPacket.PACKET_DELETE_ROUTE)) {
 			return "route";
 		}
-		if (IPacket.PACKET_UPDATE_PLATFORM.equals(packetId) || IPacket.PACKET_DELETE_PLATFORM.equals(packetId)) {
+		if (isUpdateOrDelete(packetId, IPacket.PACKET_UPDATE_PLATFORM, IPacket.PACKET_DELETE_PLATFORM)) {
 			return "platform";
+		}
+		if (isUpdateOrDelete(packetId, IPacket.PACKET_UPDATE_DEPOT, IPacket.PACKET_DELETE_DEPOT)) {
+			return "depot";
+		}
+		if (isUpdateOrDelete(packetId, IPacket.PACKET_UPDATE_SIDING, IPacket.PACKET_DELETE_SIDING)) {
+			return "siding";
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the packet id is either the update id or the delete id of one kind.
+	 */
+	private static boolean isUpdateOrDelete(ResourceLocation packetId, ResourceLocation updateId, ResourceLocation deleteId) {
+		return updateId.equals(packetId) || deleteId.equals(packetId);
+	}
 }
